When a status bar item's view model throws an exception from its own constructor, that exception escapes the factory and reaches the code building the status bar. Other creation failures are logged and give null, leaving only that container empty. A constructor that throws an exception should be handled the same way, with enough logged to find the fault. Serious errors must still propagate.

The factory promises that a failed creation is logged and answered with null, so that initContainers leaves just that container without a view model. The present code keeps this promise for only two failures, InstantiationException and IllegalAccessException. The call behind it is Class.newInstance, which does not wrap what the constructor throws: a runtime exception passes straight through, and so does a checked one, without being declared. One faulty item can therefore interrupt the code that asked for it, though a null result is already part of the contract.

Take clsName as AppLogoViewModel.class and suppose its constructor throws IllegalStateException. Today neither catch matches, nothing is logged here, and createViewModel ends with that exception. StatusbarViewModel calls createViewModel directly with a resource name, so the exception arrives there. With the new behaviour the same input logs the failure and falls through to the final return null. If the constructor succeeds, the caller gets a fresh view model in both cases.

I could simply add a catch for RuntimeException around the existing call, but that would miss checked exceptions that newInstance lets through, and it would not separate a constructor's failure from one raised by the reflective call itself. Going through getDeclaredConstructor().newInstance() wraps anything the constructor throws in InvocationTargetException, which marks exactly the case I want. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, while the present call accepts any that is accessible from here. I also keep separate catch clauses, in line with the existing ones.

Two details need care. The wrapper also holds Errors, such as OutOfMemoryError, and turning those into an empty container would hide a serious condition, so an Error is unwrapped and thrown again, reaching the caller as it does now. Also, printing the wrapper alone says nothing useful about the fault. Since the exception no longer travels upwards with its stack trace, I log the trace of the cause; otherwise the failure would become quieter but harder to diagnose. A class with no no-argument constructor now surfaces as NoSuchMethodException instead of InstantiationException; it is still logged and still gives null, only the exception named in the log differs. The comment above the block has to state the wider rule.

A test should pin down that a constructor throwing a runtime exception gives null, that one throwing a checked exception does too, and that one throwing an Error still delivers that same Error and not the wrapper. It should also confirm that a working class yields a new object on each call. The classes are fixed inside the method, so the failing cases probably need a view model whose constructor can be made to fail under test.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvenex.utils.log.TvLog2;
 import com.tencent.qqlivetv.statusbar.banner.AdBannerViewModel;
@@ -87,16 +90,26 @@
             clsName = AppLogoViewModel.class;
         }
 
-        // newInstance needs an accessible no-argument constructor; on InstantiationException or
-        // IllegalAccessException the error is logged and null is returned, so initContainers
-        // leaves that container without a view model.
+        // The class needs an accessible no-argument constructor. If there is none, if the class
+        // cannot be instantiated, or if the constructor itself throws an exception, the error is
+        // logged and null is returned, so initContainers leaves that container without a view
+        // model. An Error thrown by the constructor is passed on to the caller.
         if (clsName != null) {
             try {
-                return clsName.newInstance();
+                return clsName.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                TvLog2.error("ViewModelFactory", "create error:" + e);
             } catch (InstantiationException e) {
                 TvLog2.error("ViewModelFactory", "create error:" + e);
             } catch (IllegalAccessException e) {
                 TvLog2.error("ViewModelFactory", "create error:" + e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing about the fault, so work with what was really thrown.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                TvLog2.error("ViewModelFactory", "create error:" + Log.getStackTraceString(cause));
             }
         }
         return null;
